ActionContent takes its value as a plain Object whose real type depends on kind: a String for kind 0 and a T.O for every other kind. A mismatched or missing value is accepted silently and only fails later, as a ClassCastException or a null dereference inside f, in the middle of composition. It can also stay hidden while the composer skips the group. A wrong pairing should instead be rejected when the object is built, with a message that names the kind and the type it received. Every correct pairing must keep drawing exactly as it does today.

The class carries three fields, and `value` is typed as Object. The meaning of `value` depends entirely on `kind`. In f, case 0 casts it with `(String) this.value` and hands it to j3_2.b as the text. The default branch casts it with `(T.O) this.value` and reads fields a and q from it for the tint. The field's own doc comment already admits the weakness: a mismatched value makes the cast in f throw ClassCastException. Nothing checks the pairing when the object is created, so the mistake travels with the instance until f happens to run the drawing branch.

That timing is the real problem. Both branches first test whether the low two bits of changedArg equal 2 and whether composer.B() is true, and in that case they only call composer.O(). When that happens the cast is never reached. A badly built ActionContent can therefore survive some compositions and then throw on a later one, far from the code that built it. A throw in the middle of emitting a group is also the worst place for it. The composer is left partway through its work, and the stack trace points at f, not at the caller that chose the wrong value. A null value behaves the same way. In the default branch it fails on `colorScheme.a` or `colorScheme.q`. In case 0 a null text is passed on into the text call, which can hardly do anything sensible with it.

What I want is to fail fast at construction. The constructor checks the pairing before it assigns any field. Kind 0 requires an instance of String. Any other kind requires an instance of T.O. If the check fails, the constructor throws IllegalArgumentException with a message built from the kind and the runtime class name of the value, or "null" when there is no value. I put the check in a private static helper, and the class name in a second small helper, so the constructor stays the three assignments it is now plus one call.

I looked at other ways to fix this. One is to split the class into two types, or to replace the public constructor with typed factories. Both would change names and signatures that other code may depend on, and the constructor is public, so I keep it as it is. Another is to check inside f with instanceof instead of casting. That still fails during composition, which is exactly what I want to avoid, and it would also force me to invent some fallback drawing. I also do not narrow kind to 0 and 1. Today every nonzero kind draws the favorite icon, and a caller that passes a T.O with some other nonzero kind is using the class correctly as written. The check mirrors the switch: 0 means String, anything else means T.O.

Here are two examples. First, `new ActionContent(0, colorScheme, true)`, where colorScheme is a T.O. Today it constructs fine. On the first non-skipped call to f, `(String) this.value` throws ClassCastException inside composition. With the check, construction itself throws IllegalArgumentException with the text "ActionContent kind 0 needs a String value but got T.O". Second, `new ActionContent(1, "Favorites", false)`. Today it fails at `(T.O) this.value` while drawing. With the check it is rejected immediately with "ActionContent kind 1 needs a T.O value but got java.lang.String". A correct pairing such as kind 0 with "Favorites" passes the check and draws the same text, with the same size and weight, as before.

Correct callers keep working. A String with kind 0 and a T.O with any other kind both pass, and f's behaviour for them does not change at all: the same casts, the same font size choice between 11 and 12, the same icon, description and tint. The only callers that notice anything are ones that would already have crashed. A null value is now rejected as well. It could never draw successfully, so that is also a failure moving earlier, not a working case being removed.

Some comments become false and need fixing. The class header should say that the constructor rejects a value whose type does not follow kind. The field doc should stop promising a ClassCastException from f and describe the IllegalArgumentException at construction instead. At the two casts in f, a short note saying the constructor has already checked the type explains why the unchecked casts are safe. The casts themselves stay, because the field is still Object.

A test should cover these cases. Construction with kind 0 and a String succeeds, and so does a nonzero kind, including one other than 1, with a T.O. Kind 0 with a T.O, kind 1 with a String, and either kind with null each throw IllegalArgumentException, and the message names the kind and the received type or "null". It is also worth one test showing that a valid instance still reaches the text branch without throwing when the skip condition does not hold.

Finally, the helpers are private and static and use only instanceof, string concatenation and getClass, so no new import is needed. T.O is already referred to by its qualified name in the cast in f.

@@ -2,7 +2,9 @@
  * Composable content object whose f method branches on kind to draw one of two things. Kind 0
  * treats value as a String and draws it as text, with a size and weight set by isInFavorite. Any
  * other kind treats value as a T.O and draws a favorite icon with a matching add or remove
- * description and a tint. Both branches return the same unit object.
+ * description and a tint. Both branches return the same unit object. The constructor rejects a
+ * value whose type does not follow kind, so a wrong pairing fails where the object is built and
+ * never inside composition.
  */
 package app.player;
 
@@ -17,15 +19,38 @@
     public final int kind;
     public final boolean isInFavorite;
     /**
-     * The type of value follows kind: a String for kind 0 and a T.O for every other kind, so a
-     * mismatched value makes the cast in f throw ClassCastException.
+     * The type of value follows kind: a String for kind 0 and a T.O for every other kind. A
+     * mismatched or null value makes the constructor throw IllegalArgumentException, so the casts
+     * in f always succeed.
      */
     public final Object value;
 
     public ActionContent(int kind, Object value, boolean isInFavorite) {
+        checkValue(kind, value);
         this.kind = kind;
         this.isInFavorite = isInFavorite;
         this.value = value;
+    }
+
+    /**
+     * Rejects a value whose type does not follow kind, so the mistake surfaces where the object is
+     * built instead of inside f, where a failed cast would abort the group being emitted and could
+     * stay hidden for as long as the composer skips it.
+     */
+    private static void checkValue(int kind, Object value) {
+        if (kind == 0) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "ActionContent kind 0 needs a String value but got " + describe(value));
+            }
+        } else if (!(value instanceof T.O)) {
+            throw new IllegalArgumentException(
+                    "ActionContent kind " + kind + " needs a T.O value but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -46,6 +71,7 @@
                         long fontSize = V2.o_2.O(this.isInFavorite ? 11 : 12);
                         V0.k_2 fontWeight = V0.k_2.n;
                         i0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(i0.n_2.a, 10, 4);
+                        // The constructor has already checked that kind 0 carries a String.
                         String text = (String) this.value;
                         j3_2.b(text, modifier, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196656, 3120, 120788);
                     }
@@ -63,6 +89,7 @@
                         // always agree.
                         v0.f_2 icon = favorite ? z0.c_2.r() : AccountScreenKt.getFavoriteBorderIcon();
                         String contentDescription = V4.l.g0(favorite ? R.string.remove_from_favorites : R.string.add_to_favorites, composer);
+                        // The constructor has already checked that this kind carries a T.O.
                         T.O colorScheme = (T.O) this.value;
                         // A favorite uses field a of the T.O directly; otherwise field q is passed
                         // with 0.8f through p0.t_2.b.
